The accept/reject builder stamps its request with the clock reading taken when the builder is created. A builder that is kept and built later sends a stale time, and nothing lets a caller choose the timestamp. Building twice also hands back the same request object, so the second build silently rewrites the first. We need every build to produce its own request, stamped when it is built. Callers also need to send an exact timestamp or one shifted from the current time, so late or out-of-order accept/reject calls can be exercised on purpose.

Today the constructor does three things with time and state. It calls setTimeStamp with System.currentTimeMillis(), creates the single AcceptRejectRequest kept in a field, and presets the request type and default location. build() then puts the protobuf message and the headers into that one stored request and returns it through an unchecked cast. The comments already admit both consequences. A builder that is kept around sends its creation time, and calling build again reuses the same request object and overwrites its message and headers.

The cause is the placement of these two actions, not the logic. Reading the clock and creating the request object both belong to the moment a request is produced, but they sit in the constructor. A later withAcceptRejectLocation call can overwrite the preset location. The timestamp has no setter at all, so the creation-time value is the only one that can ever go out. For an endpoint whose whole subject is timestamps, that is a real gap. A caller cannot send a deliberately old timestamp, and cannot reproduce one exact value across runs.

I want three things. build() should read the clock, unless the caller has pinned the timestamp or asked for an offset. Each build() should create a fresh AcceptRejectRequest. Callers get withTimeStamp(long) to pin an exact value, withTimeStampOffset(long) to shift the build-time clock reading, and withCurrentTimeStamp() to return to plain clock behaviour. The stored request field goes away and becomes a local in build(). A nullable Long fixedTimeStamp and a long timeStampOffsetMillis replace it as state.

The code itself suggests a simpler option: keep the constructor stamp and just add withTimeStamp to overwrite it, the way withAcceptRejectLocation overwrites the default location. That would let callers pin a value, but the default would still be the creation time, so a reused builder would still send stale times. An offset also cannot be expressed that way, because the base it is added to must be the moment of sending. Another option is to reset the protobuf builder after each build. That would throw away the user id, device id and order id a caller has set, which defeats reusing the builder. Creating a new wrapper per build is enough. The protobuf builder's build() already returns an immutable message, so a message handed out earlier is not affected by later setters.

The pinned value and the offset interact, and I want the last call to win. withTimeStamp stores the fixed value, which then takes precedence over any offset. withTimeStampOffset clears the pinned value and stores the offset, so an offset set after a pin takes effect. withCurrentTimeStamp clears both. A small private resolveTimeStamp() returns the fixed value if there is one, otherwise System.currentTimeMillis() plus the offset. build() writes that into the protobuf builder just before building the message. A negative offset is legitimate and sends a time in the past. A zero offset, the default, gives plain clock behaviour.

Two examples. Suppose the builder is created when the clock reads 1000 and build() runs when it reads 6000. Under the present lines the message carries 1000; under the new lines it carries 6000. With withTimeStampOffset(-5000) and a build at 6000, the message carries 1000 on purpose. If withTimeStamp(42) is then called and build() runs again, the message carries 42, and the first request object still holds its 1000 message. Today the second build would have changed the first request's contents.

Callers keep working. The ride client creates a new builder and chains with-calls straight into build(), so it gets one request stamped a few milliseconds later than before, which changes nothing in practice. The return type of build() and the cast behaviour stay as they are. The request type and default location are still preset in the constructor. The with-methods that already exist keep their behaviour, and the protobuf field being set is the same timeStamp field, so the wire format does not change.

Three comments become false and need mending. The file's header says the constructor presets a timestamp. The constructor comment says the creation time is sent. The build() comment says a second call reuses the same request object. Each is reworded to describe build-time stamping and the per-build request, and the cast part of the build() comment stays.

A test should pin down several behaviours. Two builds from one builder return distinct objects, and the first keeps its original message after the second. A pinned timestamp is sent unchanged by repeated builds. An offset of minus one minute puts the sent timestamp within a small tolerance of the clock minus sixty thousand milliseconds. An offset set after a pin wins over the pin, and withCurrentTimeStamp brings the timestamp back to the current clock.

@@ -1,9 +1,10 @@
 /*
  * Assembles an accept/reject call by filling an AcceptReject protobuf builder through chained
  * with-methods, then wrapping the built message and the headers from buildHeaders in one
- * AcceptRejectRequest. The constructor presets a timestamp, a booking request type and a default
- * location. A caller therefore only sets what differs, and each later with-call overwrites the
- * preset field.
+ * AcceptRejectRequest. The constructor presets a booking request type and a default location; the
+ * timestamp is read from the clock each time build runs, unless a caller pins it or shifts it. A
+ * caller therefore only sets what differs, and each later with-call overwrites the preset field.
+ * Every build returns a new request object, so one builder can produce several requests.
  */
 package com.zalravik.api.captain.endpoints.timestamp.acceptReject;
 
@@ -15,15 +16,16 @@
 public class AcceptRejectRequestBuilder extends CaptainBaseBuilder {
 
     private AcceptReject.Request.Builder acceptRejectRequestBuilder = AcceptReject.Request.newBuilder();
-    private AcceptRejectRequest acceptRejectRequest;
+    // When set, build() sends exactly this timestamp instead of reading the clock.
+    private Long fixedTimeStamp;
+    // Added to the clock reading taken in build(); ignored while a fixed timestamp is set.
+    private long timeStampOffsetMillis;
 
 
     public AcceptRejectRequestBuilder() {
 
-        // The timestamp is taken when the builder is created, not when build() runs, so a builder
-        // that is kept around sends its creation time.
-        acceptRejectRequestBuilder.setTimeStamp(System.currentTimeMillis());
-        acceptRejectRequest = new AcceptRejectRequest();
+        // The timestamp is not set here; build() reads the clock each time it runs, so a builder
+        // that is kept around sends the time of each build rather than its creation time.
         acceptRejectRequestBuilder.setRequestType(requestType(Status.BOOKING));
         // Default coordinates are 12.77, 77.77; a later withAcceptRejectLocation call replaces
         // them, because setLocation overwrites the field instead of adding a second one.
@@ -64,6 +66,29 @@
         acceptRejectRequestBuilder.setOrderId(orderId);
         return this;
     }
+
+    public AcceptRejectRequestBuilder withTimeStamp(long timeStamp) {
+
+        // Pins the timestamp to an exact value for every later build() call.
+        fixedTimeStamp = timeStamp;
+        return this;
+    }
+
+    public AcceptRejectRequestBuilder withTimeStampOffset(long offsetMillis) {
+
+        // Shifts the clock reading taken in build(); a negative offset sends a time in the past.
+        // Any timestamp pinned earlier through withTimeStamp is dropped.
+        fixedTimeStamp = null;
+        timeStampOffsetMillis = offsetMillis;
+        return this;
+    }
+
+    public AcceptRejectRequestBuilder withCurrentTimeStamp() {
+
+        fixedTimeStamp = null;
+        timeStampOffsetMillis = 0L;
+        return this;
+    }
     public AcceptRejectRequestBuilder withAcceptRejectLocation(double lat , double lng) {
 
         AcceptReject.Request.Location location = AcceptReject.Request.Location.newBuilder()
@@ -75,12 +100,22 @@
     @Override
     public <T> T build() {
 
+        acceptRejectRequestBuilder.setTimeStamp(resolveTimeStamp());
+        // A new request object per call, so requests built earlier keep their message and headers.
+        AcceptRejectRequest acceptRejectRequest = new AcceptRejectRequest();
         acceptRejectRequest.setAcceptRejectRequest(acceptRejectRequestBuilder.build());
         acceptRejectRequest.setHeaders(buildHeaders());
         // The cast is unchecked: the caller's target type decides T, and a mismatch fails with
-        // ClassCastException at the caller. Calling build again reuses the same request object and
-        // overwrites its message and headers.
+        // ClassCastException at the caller.
         return (T) acceptRejectRequest;
     }
 
+    private long resolveTimeStamp() {
+
+        if (fixedTimeStamp != null) {
+            return fixedTimeStamp;
+        }
+        return System.currentTimeMillis() + timeStampOffsetMillis;
+    }
+
 }
